Clearing the audio cache always wipes the user's recordings along with downloaded and encrypted files. Callers need a way to free the cache while leaving recordings alone, since a recording may not be recoverable. Existing Kotlin and Java calls that clear everything must keep working as they do.

Today `clearCache` takes only a `Context` and passes every folder from `getCacheDirArray` to `FileUtil.delete`. That array always holds the encryption, download and recorder folders, so recordings cannot be spared. The three differ in value: a download can probably be fetched again and an encryption output can probably be rebuilt from its source, but a recording is something the user made. `AudioRecorder` builds its output paths from `getRecorderDir`, so those files are what a full clear puts at risk.

I add an optional `keepRecordings` flag to `clearCache` and let `getCacheDirArray` leave the recorder folder out. Filtering inside the `clearCache` loop would mean comparing paths or relying on array positions, and the recorder folder's getter would still run for a folder nobody is going to touch. A separate public function for each folder would be more flexible, but it would push the list of folders onto callers. Building the list conditionally keeps that knowledge in one place and skips `getRecorderDir` entirely when recordings are kept.

Both new parameters have defaults that preserve the present result. `clearCache(context)` still handles encryption, download and recorder, in that order. `clearCache(context, keepRecordings = true)` handles only encryption and download, so a file such as `a.wav` in the recorder folder survives, where the present code gives no call that would spare it. A Kotlin default alone would take the one-argument method away from Java callers, so `clearCache` gets `@JvmOverloads`. The helper is private and does not need it.

One consequence is that any total computed over all three folders stays above zero after a partial clear if recordings exist. That is accurate, but a screen showing the size next to a clear button should be checked before it adopts the flag. A test should put one file in each folder and check that the default call removes all three, and that the call with the flag set leaves only the recording. It should also check that a missing recorder folder is not created when recordings are kept.

@@ -39,27 +39,30 @@
 
     /**
      * 获取所有缓存目录
+     *
+     * @param includeRecordings when false, the recorder folder is left out and is not created
      */
-    private fun getCacheDirArray(context: Context): Array<File> {
+    private fun getCacheDirArray(context: Context, includeRecordings: Boolean = true): Array<File> {
         val encryptionCacheDir: String = getEncryptionCacheDir(context)
         val downloadCacheDir: String = getDownloadCacheDir(context)
-        val recordDir: String = getRecorderDir(context)
-        return arrayOf(
-            File(encryptionCacheDir),
-            File(downloadCacheDir),
-            File(recordDir)
-        )
+        val cacheDirs = mutableListOf(File(encryptionCacheDir), File(downloadCacheDir))
+        if (includeRecordings) {
+            cacheDirs.add(File(getRecorderDir(context)))
+        }
+        return cacheDirs.toTypedArray()
     }
 
     /**
      * 清除缓存目录
      *
      * @param context
+     * @param keepRecordings when true, the recorder folder and its files are left untouched
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, keepRecordings: Boolean = false) {
         // Building the array runs the getters, so any missing folder is created just before it is
         // passed to FileUtil.delete.
-        val arrayDir: Array<File> = getCacheDirArray(context)
+        val arrayDir: Array<File> = getCacheDirArray(context, includeRecordings = !keepRecordings)
         for (temp in arrayDir) {
             FileUtil.delete(temp)
         }
